The provider's manager getters each do three things at once: remember the manager, wire up its service, and decide how its results are cached. The two cache policies in use are written out in full three times each, and the same URL builder cast is repeated in four getters. Changing how long results stay fresh means finding every copy, and missing one goes unnoticed. Each policy should be stated in exactly one place, with keeping a manager separate from building it. Callers must get the same managers, with the same settings and caches, as today.

Seven getters in this class follow the same pattern: check a field for null, construct a service, construct a manager around it, store it, return it. The check and the return are trivial, but the two constructions between them carry all the real decisions, and they sit inside the null check as very long lines. To learn which caching rule applies to a manager I have to read to the middle of a constructor call that also mentions the executor, a database or a parser.

The cache rules are the part that matters most. The feature, campaign and badge managers all receive CACHE_ELSE_NETWORK with TimeUnit.DAYS.toMillis(1L). The terms-of-service, user terms acceptance and email marketing managers all receive NETWORK_ONLY with 0L. So there are two policies and six places where they are spelled out, and nothing in the code says that the three copies of each are meant to agree. The only hints are comments, such as the one saying the acceptance manager has the same settings as the terms-of-service one.

A concrete case shows the cost. Suppose someone wants the one-day duration to become twelve hours. Under the present lines, changing the feature getter alone gives 43,200,000 ms there, while the campaign and badge getters still pass 86,400,000 ms. Everything compiles and nothing complains. With one statement of the policy, the same change reaches all three managers, and anyone who wants only one of them to differ has to say so deliberately.

The cast is a smaller version of the same thing. The feature, email marketing, campaign and badge getters each write (UrlBuilderInternalImpl) getUrlBuilder() when they create their service. I want that in one private method, internalUrlBuilder(), next to the override that returns customUrlBuilder. It still goes through getUrlBuilder() rather than reading the field, so a subclass that overrides that getter keeps its effect on every service.

For the structure, I leave each getter with only the null check, the assignment and the return, and put the wiring in a private build method directly below it. The getter then shows the lifetime of the manager and the build method shows its ingredients. I keep the pairs adjacent instead of collecting all the build methods at the bottom, because a reader who opens one almost always wants the other.

I consider a generic lazy holder, which would remove the repeated null checks as well. It needs a factory object per manager, and two of the getters take a Context that only matters on the first call, so the holder would need a way to pass that through. That is more machinery than seven short null checks justify, and it would hide the one thing about these getters that is already easy to read.

For the policies I also consider static constants holding two CacheSettings objects. That would be shorter, but today every manager that takes cache settings gets its own CacheSettings instance, and I do not want to depend on whether that class can be changed after construction. So oneDayCacheSettings() and networkOnlyCacheSettings() are methods that return a new object on each call. The values are stated once, and no two managers start sharing an object they do not share now.

The memory cache arguments are deliberately not folded into those helpers, because they do not follow the policy. The feature manager pairs the one-day settings with memCache, the campaign manager pairs them with a fresh MemoryCache, and the badge manager passes null. On the other side, the two terms managers take memCache even though their settings are NETWORK_ONLY, and the email marketing manager takes no cache argument at all. These differences stay visible in each build method, with the comments that explain them.

The workout rating getter is the odd one. It casts to UrlBuilderInternal, not UrlBuilderInternalImpl, and its manager takes no cache settings. UrlBuilderInternalImpl probably implements UrlBuilderInternal, which would let it use the new helper too, but nothing is gained by relying on that, so its cast stays as it is. I still split it the same way as the others, since one getter left with its wiring inline would make the layout harder to trust.

Walking through two calls confirms that the result is unchanged. On the first getFeatureManager() call, today the field is null, a FeatureService is created, and the manager is built with CACHE_ELSE_NETWORK, 86,400,000 ms, memCache and a null third argument, then stored. Under the new lines buildFeatureManager() creates the same service and passes the same arguments in the same order, and the getter stores what it returns. A second call finds the field set and returns the same object in both versions. For getTosManager() the first call passes NETWORK_ONLY and 0 before and after.

Failure behaves the same way too. Today, if a service or manager constructor throws, the assignment never happens, so the field stays null and the next call tries again. With the build method, the exception leaves through the getter before the assignment completes, which gives the same outcome. The getters also have no locking today and gain none here; whether they need it is a separate question, and mixing it in would make this harder to review.

The context parameter needs some care. getWorkoutSponsorManager(Context) and getSponsorBadgeManager(Context) use their argument only while building, to reach RatingCampaignDatabase and RatingBadgeDatabase. The build methods take it as a parameter and do not store it, so later calls still ignore whatever context they are given, as the comments on those getters promise. The application module calls these two with a context and the others with no argument, and every one of those calls keeps its signature and its return type.

The new methods are private, so nothing outside the class can come to depend on them. The one compile risk is the superclass already declaring an accessible method with one of these names and the same parameters, since a private method cannot override it. The names are specific enough that this is unlikely, but a build settles it. The class comment at the top should also say that the getters keep and the build methods wire, and comments that describe settings move to where those settings now live.

A test should pin down what a caller can observe. Each getter returns the same instance on two successive calls, and the two that take a context do so even when the second call passes a different one. If the settings can be read back from a manager or captured in a test, the feature, campaign and badge managers should report CACHE_ELSE_NETWORK with 86,400,000 ms, and the two terms managers and the email marketing manager NETWORK_ONLY with 0. That second check is worth having because a mix-up between the two helpers would compile without any warning.

@@ -5,7 +5,9 @@
  * settings and the inherited execution service. Every service takes the CustomUrlBuilder from the
  * constructor, which the getUrlBuilder override returns. The feature, terms-of-service and user
  * terms acceptance managers share one memory cache held here. The rating campaign manager gets its
- * own cache, and the badge manager gets none.
+ * own cache, and the badge manager gets none. The getters only keep the managers; the build method
+ * below each one does the wiring. The two cache policies in use are each written once, at the end
+ * of the class.
  */
 package com.velvadex.android.config;
 
@@ -91,6 +93,13 @@
         return customUrlBuilder;
     }
 
+    /**
+     * The builder from getUrlBuilder(), cast for the services that need UrlBuilderInternalImpl.
+     */
+    private UrlBuilderInternalImpl internalUrlBuilder() {
+        return (UrlBuilderInternalImpl) getUrlBuilder();
+    }
+
     @Override
     public FilemobileCredentialManager getFilemobileCredentialManager() {
         return super.getFilemobileCredentialManager();
@@ -98,47 +107,61 @@
 
     public FeatureManager getFeatureManager() {
         // Null only until the first call; the manager built then is stored and returned on every
-        // later call. The cache settings pair CACHE_ELSE_NETWORK with TimeUnit.DAYS.toMillis(1L),
-        // which is 86,400,000 ms, and the manager also receives the user manager.
+        // later call.
         if (featureManager == null) {
-            FeatureService service = new FeatureService(
-                    okHttpClient, getAuthenticationManager(), (UrlBuilderInternalImpl) getUrlBuilder(), new FeatureListJsonParser());
-            featureManager = new FeatureManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1L)), memCache, null, service, getExecutionService(), getUserManager());
+            featureManager = buildFeatureManager();
         }
         return featureManager;
+    }
+
+    private FeatureManager buildFeatureManager() {
+        FeatureService service = new FeatureService(
+                okHttpClient, getAuthenticationManager(), internalUrlBuilder(), new FeatureListJsonParser());
+        // Takes the shared memCache, and also receives the user manager.
+        return new FeatureManagerImpl(oneDayCacheSettings(), memCache, null, service, getExecutionService(), getUserManager());
     }
 
     @Override
     public TosManager getTosManager() {
         if (tosManager == null) {
-            TosService service = new TosService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new TosJsonParser(), new TosEntityListJsonParser());
-            // NETWORK_ONLY with a zero duration, yet the shared memCache is still handed to the
-            // manager.
-            tosManager = new TosManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, 0L), memCache, null, service, getExecutionService());
+            tosManager = buildTosManager();
         }
         return tosManager;
+    }
+
+    private TosManager buildTosManager() {
+        TosService service = new TosService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new TosJsonParser(), new TosEntityListJsonParser());
+        // Network-only settings, yet the shared memCache is still handed to the manager.
+        return new TosManagerImpl(networkOnlyCacheSettings(), memCache, null, service, getExecutionService());
     }
 
     @Override
     public UserTosAcceptanceManager getUserTosAcceptanceManager() {
         if (userTosAcceptanceManager == null) {
-            UserTosAcceptanceService service = new UserTosAcceptanceService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new UserTosAcceptanceJsonParser(), new UserTosAcceptanceJsonWriter());
-            // Same settings as the terms-of-service manager: NETWORK_ONLY, a zero duration and the
-            // shared memCache.
-            userTosAcceptanceManager = new UserTosAcceptanceManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, 0L), memCache, null, service, getExecutionService());
+            userTosAcceptanceManager = buildUserTosAcceptanceManager();
         }
         return userTosAcceptanceManager;
+    }
+
+    private UserTosAcceptanceManager buildUserTosAcceptanceManager() {
+        UserTosAcceptanceService service = new UserTosAcceptanceService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new UserTosAcceptanceJsonParser(), new UserTosAcceptanceJsonWriter());
+        // Same policy and same shared memCache as the terms-of-service manager.
+        return new UserTosAcceptanceManagerImpl(networkOnlyCacheSettings(), memCache, null, service, getExecutionService());
     }
 
     public EmailMarketingManager getEmailMarketingManager() {
         if (emailMarketingManager == null) {
-            EmailMarketingService service = new EmailMarketingService(
-                    okHttpClient, getAuthenticationManager(), (UrlBuilderInternalImpl) getUrlBuilder());
-            // The only manager here built from just settings, service and executor, with no memory
-            // cache argument at all.
-            emailMarketingManager = new EmailMarketingManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, 0L), service, getExecutionService());
+            emailMarketingManager = buildEmailMarketingManager();
         }
         return emailMarketingManager;
+    }
+
+    private EmailMarketingManager buildEmailMarketingManager() {
+        EmailMarketingService service = new EmailMarketingService(
+                okHttpClient, getAuthenticationManager(), internalUrlBuilder());
+        // The only manager here built from just settings, service and executor, with no memory
+        // cache argument at all.
+        return new EmailMarketingManagerImpl(networkOnlyCacheSettings(), service, getExecutionService());
     }
 
     /**
@@ -147,13 +170,17 @@
      */
     public RatingCampaignManager getWorkoutSponsorManager(Context context) {
         if (workoutSponsorManager == null) {
-            RatingCampaignService service = new RatingCampaignService(
-                    okHttpClient, getAuthenticationManager(), (UrlBuilderInternalImpl) getUrlBuilder(), new RatingCampaignListJsonParser());
-            // One-day CACHE_ELSE_NETWORK like the feature manager, but with a fresh MemoryCache
-            // rather than memCache, plus the database and the inherited time source.
-            workoutSponsorManager = new RatingCampaignManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1L)), new MemoryCache(), RatingCampaignDatabase.getInstance(context), service, getExecutionService(), getTimeSource());
+            workoutSponsorManager = buildWorkoutSponsorManager(context);
         }
         return workoutSponsorManager;
+    }
+
+    private RatingCampaignManager buildWorkoutSponsorManager(Context context) {
+        RatingCampaignService service = new RatingCampaignService(
+                okHttpClient, getAuthenticationManager(), internalUrlBuilder(), new RatingCampaignListJsonParser());
+        // Same policy as the feature manager, but with a fresh MemoryCache rather than memCache,
+        // plus the database and the inherited time source.
+        return new RatingCampaignManagerImpl(oneDayCacheSettings(), new MemoryCache(), RatingCampaignDatabase.getInstance(context), service, getExecutionService(), getTimeSource());
     }
 
     /**
@@ -161,23 +188,47 @@
      */
     public RatingBadgeManager getSponsorBadgeManager(Context context) {
         if (ratingBadgeManager == null) {
-            RatingBadgeService service = new RatingBadgeService(
-                    okHttpClient, getAuthenticationManager(), (UrlBuilderInternalImpl) getUrlBuilder(), new RatingBadgeListJsonParser());
-            // Null sits where the campaign manager passes a MemoryCache, so this manager's only
-            // store besides the service is RatingBadgeDatabase.
-            ratingBadgeManager = new RatingBadgeManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1L)), null, RatingBadgeDatabase.getInstance(context), service, getExecutionService());
+            ratingBadgeManager = buildSponsorBadgeManager(context);
         }
         return ratingBadgeManager;
+    }
+
+    private RatingBadgeManager buildSponsorBadgeManager(Context context) {
+        RatingBadgeService service = new RatingBadgeService(
+                okHttpClient, getAuthenticationManager(), internalUrlBuilder(), new RatingBadgeListJsonParser());
+        // Null sits where the campaign manager passes a MemoryCache, so this manager's only
+        // store besides the service is RatingBadgeDatabase.
+        return new RatingBadgeManagerImpl(oneDayCacheSettings(), null, RatingBadgeDatabase.getInstance(context), service, getExecutionService());
     }
 
     @Override
     public WorkoutRatingManger getWorkoutRatingManager() {
         if (workoutRatingManager == null) {
-            // Casts to the UrlBuilderInternal interface rather than UrlBuilderInternalImpl. The
-            // manager takes no cache settings or memory cache.
-            WorkoutRatingService service = new WorkoutRatingService(okHttpClient, getAuthenticationManager(), (UrlBuilderInternal) getUrlBuilder(), new WorkoutRatingJsonParser(), new WorkoutRatingJsonWriter());
-            workoutRatingManager = new WorkoutRatingMangerImpl(service, getExecutionService());
+            workoutRatingManager = buildWorkoutRatingManager();
         }
         return workoutRatingManager;
     }
+
+    private WorkoutRatingManger buildWorkoutRatingManager() {
+        // Casts to the UrlBuilderInternal interface rather than UrlBuilderInternalImpl. The
+        // manager takes no cache settings or memory cache.
+        WorkoutRatingService service = new WorkoutRatingService(okHttpClient, getAuthenticationManager(), (UrlBuilderInternal) getUrlBuilder(), new WorkoutRatingJsonParser(), new WorkoutRatingJsonWriter());
+        return new WorkoutRatingMangerImpl(service, getExecutionService());
+    }
+
+    /**
+     * Policy of the feature, rating campaign and badge managers: CACHE_ELSE_NETWORK with a duration
+     * of one day, which is 86,400,000 ms. Each call returns a new object, so no managers share one.
+     */
+    private static CacheSettings oneDayCacheSettings() {
+        return new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1L));
+    }
+
+    /**
+     * Policy of the terms-of-service, user terms acceptance and email marketing managers:
+     * NETWORK_ONLY with a zero duration. Each call returns a new object here too.
+     */
+    private static CacheSettings networkOnlyCacheSettings() {
+        return new CacheSettings(CachePolicy.NETWORK_ONLY, 0L);
+    }
 }
